The session state test claims that changes fire events only when something really changes, but it would pass even if that were untrue. It never checks that a new error message is announced at all, and a duplicate event from opening an open session goes unseen. We want the tests to pin down that setting or clearing an error, opening, closing and renaming a session each give exactly one event on that session, and that repeating an error or open state gives none. With two sessions present, an event must concern the right one.

The state test begins well: after an empty error message and an inactive flag it asserts that the event list is empty. From there on it loosens. It sets the error to "lost", reads the value back, opens the session twice, and only then looks at events, and it looks at just the last one. Everything that arrives before that last event is ignored, including whatever the error message produced or failed to produce.

The comment on the repeated open says the second call must not change the last event. What the assertion checks is weaker: it takes the last event, follows the first affected child of the root delta, and compares its flags with OPEN. A second event with the same flags satisfies that just as well as no second event. So the very case the test is named for, a repeat that stays silent, is not verified for the open state.

Two concrete runs make this plain. Suppose the second setOpen(true) wrongly fires again. Under the present lines the last event carries OPEN and the test passes. With the new check, two events are waiting after the two calls, the expected number is 1, and the test fails. Now suppose setErrorMessage("lost") stores the text but announces nothing. Today getErrorMessage() returns "lost", the open call then supplies an event, and all is green. With the new check the list holds 0 events right after the message is set, and the test stops there.

The need is therefore a way to say that exactly one event has arrived since the last look, and that it is about this session. I put that into one helper, takeSessionDelta. It asserts that a single event is waiting, removes it from the list, asserts that the root delta has a single affected child, asserts that the child's node is the given session, and returns that child. Callers that care about the flags compare them, and the others simply call it.

Removing the event is the part that makes the helper comfortable. Each step starts from an empty list again, so a repeat can be followed by a plain isEmpty() assertion with no clear() in between, and no step can be satisfied by an event left over from an earlier one. The alternative the test already suggests is to remember events.size() before each call and compare it afterwards. That works for the repeats, but it says nothing about which session the event concerns, and it scatters index arithmetic through the test.

I also consider extending nodes, which already collects nodes by kind. It drops the flags, though, and it works on one event that the caller has picked, so the question of how many events there are stays with the caller. Keeping it as it is and adding a second helper beside it is simpler. In the rename step both are useful: nodes still confirms that the renamed session is the only CHANGED node, and the new helper then replaces the direct index into the affected children. The NAME comparison stays, and the step now also fails if the rename produces a second event.

In the state test I then cover each transition together with its repeat: the message "lost" twice, open twice, closed twice, and the message cleared to null twice. Closing is new coverage, since the present lines only ever open the session. Clearing the error is exercised today, but only its value is checked, not the event. For closing I assert isOpen() is false and that one event arrives, but I leave its flags alone, because nothing here establishes whether closing reports OPEN or something else. The same goes for the flags of an error change.

One session alone cannot show that an event names the right session. I therefore add a test with two sessions, clear the creation events, open the second, set an error on the first and rename the second. Each step expects a single delta on the session that was touched, with OPEN and NAME checked where they are known. After the second is opened, the first must still be closed. Both sessions are deleted at the end, as the existing test does with its own, so that the shared root is not left with extra entries.

These checks are stricter than the old ones, so they rest on assumptions worth confirming. The model probably sends one event per setter call rather than several, and a repeated message or a repeated close is probably treated like the repeated open. If one of these turns out otherwise, the failure points at a real disagreement with what the test's name promises, and that should be settled in the model or discussed, not hidden by loosening the check.

Delivery also has to be synchronous, since the helper looks at the list immediately after the call. The present lines already depend on that: they index into the events straight after renaming and opening. Beyond this, only the static import for assertFalse is needed, and the introductory comment should mention the new helper next to nodes so that the description of how events are read stays complete.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that drive the singleton sessions manager and watch the change events of its root. A
  * listener added before each test and removed after it collects the events, and nodes walks an
- * event's delta tree to return the nodes of a given kind. The tests share the manager and its
+ * event's delta tree to return the nodes of a given kind. takeSessionDelta takes the only event
+ * waiting and returns the delta of the session it must concern. The tests share the manager and its
  * saved state, so they delete the sessions they create and compare ids only to each other, never
  * to fixed values.
  */
 package com.alrarix.tools.ide.common.sessions.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
 	@After
 	public void stopListening() {
 		manager.getRoot().removeNodeChangedListener(listener);
+	}
+
+	/**
+	 * The delta of the session in the only event waiting in the list. The event is taken off the
+	 * list, so the next look sees only what came after it.
+	 */
+	private IQModelDelta takeSessionDelta(IQSession session) throws Exception {
+		assertEquals(1, events.size());
+		IQModelDelta[] affected = events.remove(0).getDelta().getAffectedChildren(0);
+		assertEquals(1, affected.length);
+		assertSame(session, affected[0].getNode());
+		return affected[0];
 	}
 
 	/** The nodes the delta tree marks with the kind, from the root down. */
@@ -95,9 +109,9 @@
 		assertTrue(events.isEmpty());
 		manager.rename(first, "renamed", new NullProgressMonitor()); //$NON-NLS-1$
 		assertEquals(List.of(first), nodes(events.get(0), IQModelDelta.CHANGED));
-		// The path runs from the root delta to its first affected child, the session, whose flags
-		// must be exactly NAME.
-		assertEquals(IQModelDelta.NAME, events.get(0).getDelta().getAffectedChildren(0)[0].getFlags());
+		// The rename fires one event, and the only affected child of its root delta is the session,
+		// whose flags must be exactly NAME.
+		assertEquals(IQModelDelta.NAME, takeSessionDelta(first).getFlags());
 		assertSame(first, manager.getRoot().findSession("renamed")); //$NON-NLS-1$
 
 		manager.delete(first, new NullProgressMonitor());
@@ -119,16 +133,47 @@
 		assertTrue(events.isEmpty());
 		session.setErrorMessage("lost"); //$NON-NLS-1$
 		assertEquals("lost", session.getErrorMessage()); //$NON-NLS-1$
+		takeSessionDelta(session);
+		// The same message again is no change.
+		session.setErrorMessage("lost"); //$NON-NLS-1$
+		assertTrue(events.isEmpty());
+
 		session.setOpen(true);
-		// The repeated setOpen(true) must not change the last event, whose delta still has flags
-		// OPEN alone.
+		// The repeated setOpen(true) must add no event, so the only one waiting is that of the
+		// first call, with flags OPEN alone.
 		session.setOpen(true);
 		assertTrue(session.isOpen());
-		IQModelDelta last = events.get(events.size() - 1).getDelta().getAffectedChildren(0)[0];
-		assertEquals(IQModelDelta.OPEN, last.getFlags());
+		assertEquals(IQModelDelta.OPEN, takeSessionDelta(session).getFlags());
+		session.setOpen(false);
+		assertFalse(session.isOpen());
+		takeSessionDelta(session);
+		session.setOpen(false);
+		assertTrue(events.isEmpty());
+
 		session.setErrorMessage(null);
 		assertNull(session.getErrorMessage());
+		takeSessionDelta(session);
+		session.setErrorMessage(null);
+		assertTrue(events.isEmpty());
 		// Deleting the session keeps it out of the shared root and out of the saved file.
 		manager.delete(session, new NullProgressMonitor());
 	}
+
+	@Test
+	public void changeIsReportedOnItsOwnSession() throws Exception {
+		IQSession first = manager.createSession("left", new NullProgressMonitor()); //$NON-NLS-1$
+		IQSession second = manager.createSession("right", new NullProgressMonitor()); //$NON-NLS-1$
+		events.clear();
+		// The sessions change in turn, and each event must concern the one that changed.
+		second.setOpen(true);
+		assertEquals(IQModelDelta.OPEN, takeSessionDelta(second).getFlags());
+		assertFalse(first.isOpen());
+		first.setErrorMessage("lost"); //$NON-NLS-1$
+		takeSessionDelta(first);
+		manager.rename(second, "moved", new NullProgressMonitor()); //$NON-NLS-1$
+		assertEquals(IQModelDelta.NAME, takeSessionDelta(second).getFlags());
+
+		manager.delete(first, new NullProgressMonitor());
+		manager.delete(second, new NullProgressMonitor());
+	}
 }
